The time formatters only go down to the minute. For comparing computed sun times against reference tables, or for showing a countdown, whole-minute output is too coarse: it rounds away up to half a minute, so small differences cannot be seen. The 12-hour formatter's printSeconds flag also prints no seconds; it only drops the am/pm suffix. Both the 24-hour and the 12-hour output should be able to show hours, minutes and seconds on request, rounded to the nearest second. Today's minute output must stay exactly as it is for existing callers, including the dashes for NaN.

The two formatters in this class turn an hour value into text. formatTime adds 1/120 hour (half a minute), normalizes into 0..24, floors hours and minutes, and then picks one of four nearly identical return statements just to zero-pad the hour and the minute. formatClock's doc comment says it rounds to the nearest minute and maps to a 12-hour clock. Its boolean is named printSeconds, but the doc states what it really does: it only decides whether am or pm is appended. So neither formatter can show seconds, even though angleToTime returns a fractional hour with far more precision than a minute.

The need follows from that. For checking times such as sunrise, noon or sunset against published values, minute rounding hides differences of up to 30 seconds either way. What is wanted is an opt-in way to get hh:mm:ss from both the 24-hour and the 12-hour formatter, with the existing minute output untouched. Callers in the program call formatTime(times[i]) and formatClock(midnightTime, true), and both must keep producing the same strings.

I could change formatClock's printSeconds so that it actually prints seconds, since that is what its name suggests. That would break the caller passing true, which today gets a bare 12-hour hh:mm and relies on the missing suffix. Renaming the parameter does not change behaviour but also does not add seconds. So I leave the two-argument formatClock alone, correct its doc comment so that nobody reads printSeconds as the seconds switch, and add a three-argument form with a separate withSeconds flag. For the 24-hour side I add formatTime(double, boolean) and make the one-argument version delegate to it with false.

The rounding has to change with the precision. Adding half a minute and then flooring the seconds would push every result up to 30 seconds late. With seconds requested I add 1/7200 hour (half a second) instead, normalize, and floor hours, minutes and seconds. Without seconds the offset stays 1/120 hour, so the hour and minute come out exactly as formatTime computes them today. I put this split in one private helper, splitClock, which returns hours, minutes and seconds as an int array. Seconds are 0 when they are not wanted. That way both formatters round the same way.

The padding logic is the other piece worth sharing. formatTime's four branches exist only to prefix a 0 to a value below 10. A small twoDigits helper that returns "0" + value for 0..9 and the plain number otherwise expresses the same rule once. It also handles the third field without turning four branches into eight. Hours are never negative after normalizeHours and the floors, and minutes and seconds lie in 0..59, so the 0..9 test is enough. For these non-negative values the result matches the old "0" + h0 and Math.round(minutes) text character for character, because Math.round of a whole-number double prints without a decimal point.

The one-argument formatTime therefore keeps its output. Take 6.2547 h. Today it adds 0.00833 to get 6.26303, floors to 6 hours and 15 minutes, and prints 06:15. After the change the one-argument call goes through splitClock with false, gets 6 and 15, and twoDigits gives 06:15 again. With seconds requested, 6.2547 plus 0.000139 is 6.254839. The fractional part times 60 is 15.29, so minutes are 15, and the remainder 0.29 times 60 is 17.4, so seconds are 17. The result is 06:15:17. The unrounded value is 15 minutes 16.92 seconds, so 17 is the correct nearest second.

A second example checks the wrap at midnight. 23.9999 h with seconds becomes 24.00004 after the half second. normalizeHours brings that to about 0.00004, and the output is 00:00:00, not 24:00:00. The minute path has the same property through its larger offset. For 13.5 h with seconds the minutes floor to 30 and the seconds to 0, giving 13:30:00, while the one-argument call still gives 13:30 as its doc comment promises.

One floating-point worry is a value that sits exactly on a minute boundary. In that case (time - hours) * 60 can come out as 29.9999999, and flooring would give 29 minutes and 59 seconds. The half-second offset sits well above that kind of error, so exact boundaries round up cleanly. The seconds field cannot reach 60 either. The fractional minute is below 1, so times 60 it is below 60, and its floor is at most 59.

For the 12-hour form with seconds I reuse the decision rules visible in the existing formatter. Hour 12 and above is pm and anything below is am. Hours 1..23 map to 1..12 through (h + 11) % 12 + 1, and hour 0 stays 00. The am/pm choice is made after rounding, so 11.99999 h with seconds rounds to 12:00:00 and is labelled pm, which matches how the minute version treats 11.995 h. 13.5 h with seconds and the suffix gives 01:30:00 pm. With printSeconds true, the suffix is dropped as before and the text is 01:30:00.

The three-argument formatClock simply hands back to the two-argument one when withSeconds is false or the time is NaN. This keeps one implementation of the minute format and guarantees that formatClock(x, flag, false) equals formatClock(x, flag) for every input. NaN keeps printing "-----" in both formatters and in both precisions. That matches the class header's statement that both formatters print dashes when the sun never reaches the angle. I keep the same five dashes for the seconds form rather than inventing a wider placeholder, so a caller that checks for the dashes does not need a second case.

Nothing else in the class depends on the formatters. angleToTime, sunPosition and the method table are unaffected, and no stored setting or mode code changes. The header comment at the top of the file says the class formats hour values as text. I extend that sentence to say the text is rounded to the minute or, when asked, to the second, so the summary stays accurate. I also rewrite formatClock's doc to say plainly that printSeconds adds no seconds and to point to the form that does.

The helpers are private static, like cosGre and cosDeg, so they add nothing to the public surface beyond the two new overloads. I place splitClock next to normalizeHours, which it calls, and twoDigits beside the other small conversion helpers.

A test should pin down several things. Every existing minute output stays the same: formatTime(13.5) is "13:30", formatTime(6.2547) is "06:15", and formatClock(13.5, false) is "01:30 pm". The new outputs should be fixed as well: formatTime(6.2547, true) is "06:15:17", formatTime(13.5, true) is "13:30:00", formatTime(23.9999, true) is "00:00:00", formatClock(13.5, false, true) is "01:30:00 pm", and formatClock(13.5, true, true) is "01:30:00". NaN gives "-----" through every entry point. A loop over many hour values should also assert that the new forms with withSeconds false equal the old forms exactly.

@@ -1,6 +1,7 @@
 /*
  * Computes the sun's declination and equation of time for a Julian date, turns a sun angle into a
- * clock time for the instance's day and latitude, and formats hour values as text. angleToTime
+ * clock time for the instance's day and latitude, and formats hour values as text, rounded to the
+ * minute or, when asked, to the second. angleToTime
  * calls sunPosition and reads the julianDay and latitude fields, so those must be set before it is
  * called. When the sun never reaches the angle, angleToTime returns NaN, and both formatters print
  * that as dashes. The instance also holds integer mode codes and a map from method code to five
@@ -76,6 +77,7 @@
 	/**
 	 * Rounds to the nearest minute and converts to a 12-hour clock. With printSeconds false it
 	 * appends am or pm; with it true it returns the same 12-hour digits without the suffix.
+	 * Despite its name, printSeconds adds no seconds; the three-argument form does that.
 	 */
 	public  static String formatClock(double time, boolean printSeconds) {
 		if (Double.isNaN(time)) {
@@ -131,29 +133,57 @@
 	}
 
 	/**
+	 * Like the two-argument form, but with withSeconds true it rounds to the nearest second and
+	 * prints hh:mm:ss, e.g. 13.5 h gives 01:30:00 pm. printSeconds still only drops the am/pm
+	 * suffix. With withSeconds false, or for NaN, the result is that of the two-argument form.
+	 */
+	public static String formatClock(double time, boolean printSeconds, boolean withSeconds) {
+		if (! withSeconds || Double.isNaN(time)) {
+			return formatClock(time, printSeconds);
+		}
+
+		int[] parts = splitClock(time, true);
+		int h0 = parts[0];
+		// The am/pm choice follows the rounded hour, so 11.99999 h becomes 12:00:00 pm.
+		String amPm = (h0 >= 12) ? "pm" : "am";
+
+		// Same 12-hour mapping as the two-argument form; hour 0 prints as 00.
+		if (h0 != 0) {
+			h0 = h0 + 12 - 1;
+
+			h0 = h0 % 12 + 1;
+		}
+
+		String text = twoDigits(h0) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+		if (! printSeconds) {
+			text = text + " " + amPm;
+		}
+		return text;
+	}
+
+	/**
 	 * Uses the same rounding and padding as formatClock but keeps the 24-hour value, e.g. 13.5 h
 	 * gives 13:30.
 	 */
 	public static String formatTime(double time) {
+		return formatTime(time, false);
+	}
+
+	/**
+	 * With withSeconds true, rounds to the nearest second and prints hh:mm:ss, e.g. 13.5 h gives
+	 * 13:30:00; with it false the result matches the one-argument form.
+	 */
+	public static String formatTime(double time, boolean withSeconds) {
 		if (Double.isNaN(time)) {
 			return "-----";
 		}
 
-		time = normalizeHours(time + 1.0 / 120.0); // add half a minute
-		double hours = Math.floor(time);
-		double minutes = Math.floor((time - hours) * 60.0);
-
-        int h0 = (int) hours;
-
-		if (h0 >= 0 && h0 <= 9 && minutes >= 0 && minutes <= 9) {
-			return "0" + h0 + ":0" + Math.round(minutes);
-		} else if (h0 >= 0 && h0 <= 9) {
-			return "0" + h0 + ":" + Math.round(minutes);
-		} else if (minutes >= 0 && minutes <= 9) {
-			return h0 + ":0" + Math.round(minutes);
-		} else {
-			return h0 + ":" + Math.round(minutes);
-		}
+		int[] parts = splitClock(time, withSeconds);
+		String text = twoDigits(parts[0]) + ":" + twoDigits(parts[1]);
+		if (withSeconds) {
+			text = text + ":" + twoDigits(parts[2]);
+		}
+		return text;
 	}
 
 	/** Returns the sun's declination and the equation of time (in hours) for a Julian date. */
@@ -234,9 +264,38 @@
         return(hours);
     }
 
+	/**
+	 * Splits an hour value into whole hours (0 to 23), minutes and seconds. It adds half of the
+	 * smallest printed unit before flooring: 1/120 hour (30 seconds) for minutes, 1/7200 hour
+	 * (half a second) for seconds. Normalizing turns 23.9999 h into 00:00:00 rather than 24:00:00.
+	 * The seconds slot is 0 when withSeconds is false.
+	 */
+	private static int[] splitClock(double time, boolean withSeconds)
+	{
+		double half = withSeconds ? 1.0 / 7200.0 : 1.0 / 120.0;
+		time = normalizeHours(time + half);
+		double hours = Math.floor(time);
+		double minutes = Math.floor((time - hours) * 60.0);
+		double seconds = 0.0;
+		if (withSeconds)
+			seconds = Math.floor(((time - hours) * 60.0 - minutes) * 60.0);
+
+		int[] parts = new int[3];
+		parts[0] = (int) hours;
+		parts[1] = (int) minutes;
+		parts[2] = (int) seconds;
+		return parts;
+	}
+
 	public static double radToDeg(double angle)
 	{
 		return (180.0 * angle / Math.PI);
+	}
+
+	// Zero-pads a clock field from 0 to 9, e.g. 5 gives 05; larger values print as they are.
+	private static String twoDigits(int value)
+	{
+		return (value >= 0 && value <= 9) ? "0" + value : String.valueOf(value);
 	}
 
 	public static double sinDeg(double degrees)
